When the jump-back tab collapses, it hides the position text along with the chapter, so only the icon remains. A reader who sees the collapsed tab can no longer tell where jumping back would lead without expanding it again. Screens that have room for it should be able to ask for the position to stay next to the icon while the tab is collapsed, with the same icon spacing as in the expanded tab. The choice should also take effect on a tab that is already collapsed. The chapter stays hidden when collapsed, and tabs that do not ask for this must look exactly as they do now.

The `state` setter decides everything about the collapsed look. For `TabState.COLLAPSED` it sets `jumpBackChapter.isVisible` and `jumpBackPositionText.isVisible` to false and gives the icon `iconMargin` on all four sides. None of that depends on anything except the state, so a caller who wants a compact tab has to give up the position as well. `JumpBackTabAnimator` collapses the tab by assigning `COLLAPSED` inside `animateLayoutChanges`, and it takes an `autoCollapse` flag, so the position probably disappears without the reader doing anything.

I want this to be an option on the tab, off by default. `shouldShowChapter` already sets the pattern: a public boolean whose setter ignores a repeated value and otherwise updates the views. I add `shouldShowPositionWhenCollapsed` next to it in the same shape. The alternative is a third `TabState` value, but that would be worse. Code that compares `state` with `COLLAPSED` or `EXPANDED` would have to learn about it, and the animator would have to know which collapsed variant to assign. With a separate property, `state` still says `COLLAPSED` and the animator needs no change.

The visibility of the position and the end margin of the icon have to move together. Today the expanded branch shows the text and passes `iconMarginEnd` as the third margin, while the collapsed branch hides the text and passes `iconMargin` there. The distinct end margin is evidently the spacing towards the text, so it should follow whether the text is shown, not whether the tab is expanded. If I only kept the text visible, the collapsed tab would show it with the spacing meant for a lone icon.

Both the `state` setter and the new property need that rule, so I put it in one private function, `updatePositionAndIconMargins`. It computes whether the position is visible, which is when the state is `EXPANDED` or the option is on, and derives both the visibility and the end margin from that. The `when` in the `state` setter then handles only the chapter, with the same conditions as before, and the function runs after it. Since `field` is assigned first, the function reads the new state.

Suppose `iconMargin` is 8 px and `iconMarginEnd` is 4 px. Assigning `COLLAPSED` today hides the position and calls `setIconMargins(8, 8, 8, 8)`. With the option off, the new code gives the same result. With the option on, the position stays visible and the call becomes `setIconMargins(8, 8, 4, 8)`. Assigning `EXPANDED` gives a visible position and `(8, 8, 4, 8)` today, and it gives the same afterwards for either value of the option.

The option can also change while the tab is on screen. Its setter refreshes the views only when the state is `COLLAPSED`, because an expanded tab shows the position either way. This has a useful side effect. `state` starts as `EXPANDED`, and the child views are `lateinit`, so setting the option on a tab that has not been collapsed touches no child view and cannot fail on an uninitialised one. A tab can only be `COLLAPSED` once the `state` setter has already used those views.

An empty position text would still count as visible and would bring the end margin with it, but the expanded tab already treats it that way, so I leave that alone. Two comments stop being true and need rewording: the one on the margins, which ties `iconMarginEnd` to the expanded state, and the one in the `state` setter, which says that collapsing hides both texts.

A test should pin down four cases. Collapsing with the option off hides the position and uses equal margins. Collapsing with it on keeps the position and the end margin, while the chapter is hidden. Switching the option on and off while collapsed updates both the text and the margin at once. Switching it while expanded changes nothing, and a later collapse respects the value.

@@ -91,7 +91,7 @@
 
     /**
      * The start, top and bottom margins use iconMargin; iconMarginEnd is used only as the end
-     * margin when expanded.
+     * margin while the position is shown next to the icon.
      */
     private val iconMargin = context.resources.getDimensionPixelOffset(DimenRes.jumpBackIconMargin)
     private val iconMarginEnd = context.resources.getDimensionPixelOffset(DimenRes.jumpBackIconMarginEnd)
@@ -114,6 +114,21 @@
             if (shouldShow != field) {
                 field = shouldShow
                 jumpBackChapter.isVisible = shouldShow && this.state == TabState.EXPANDED
+            }
+        }
+
+    /**
+     * Keeps the position next to the icon while collapsed. The chapter row stays hidden there
+     * either way. The expanded tab always shows the position, so a change is applied at once only
+     * while collapsed.
+     */
+    var shouldShowPositionWhenCollapsed = false
+        set(shouldShow) {
+            if (shouldShow != field) {
+                field = shouldShow
+                if (state == TabState.COLLAPSED) {
+                    updatePositionAndIconMargins()
+                }
             }
         }
 
@@ -184,22 +199,19 @@
         set(state) {
             field = state
 
-            // Expanded shows the position and, if allowed, the chapter, and it gives the icon a
-            // distinct end margin. Collapsed hides both texts and uses equal margins on all sides.
+            // Expanded shows the chapter if allowed, and collapsed always hides it. The position
+            // also depends on shouldShowPositionWhenCollapsed, so it is updated separately.
             when (state) {
                 TabState.EXPANDED -> {
                     if (chapterLabel != null && shouldShowChapter) {
                         jumpBackChapter.isVisible = true
                     }
-                    jumpBackPositionText.isVisible = true
-                    jumpBackIcon.setIconMargins(iconMargin, iconMargin, iconMarginEnd, iconMargin)
                 }
                 TabState.COLLAPSED -> {
                     jumpBackChapter.isVisible = false
-                    jumpBackPositionText.isVisible = false
-                    jumpBackIcon.setIconMargins(iconMargin, iconMargin, iconMargin, iconMargin)
-                }
-            }
+                }
+            }
+            updatePositionAndIconMargins()
         }
 
     var theme: ReaderColors = ThemeManager2.ThemeColor.DEFAULT
@@ -220,6 +232,17 @@
 
             updateJumpBackIcon()
         }
+
+    /**
+     * The icon gets its distinct end margin only when the position is shown beside it. Without the
+     * position, the margins are equal on all sides.
+     */
+    private fun updatePositionAndIconMargins() {
+        val isPositionVisible = state == TabState.EXPANDED || shouldShowPositionWhenCollapsed
+        val marginEnd = if (isPositionVisible) iconMarginEnd else iconMargin
+        jumpBackPositionText.isVisible = isPositionVisible
+        jumpBackIcon.setIconMargins(iconMargin, iconMargin, marginEnd, iconMargin)
+    }
 
     private fun updateJumpBackIcon() {
         // Any placement other than LEFT, including DISMISSED, uses the right-pointing icon.
